The change-phone screen spells out the same form handling again and again. Each field is read once to be validated and then read again when the request is built, so nothing in the code ties the value that was checked to the value that is sent. The submit and verification-code paths each repeat this, and they also obtain their API services in two different ways. Tidy this up so a field is read and validated in one step and both services are obtained alike. Messages, checking order, requests and what the user sees must stay exactly as they are.

The submit path does its work in two passes over the same three fields. First `change` calls `access` on the text of `et_phone`, `etCode` and `et_reason` and throws the result away apart from the null test. Then it goes back to the same three views, calls `text.toString()` on each again, and passes those strings to `changeMobileAsync`. `getPhoneCode` has the same shape in small: check `et_phone`, then read `et_phone` again for `sendsmsAsync`. The expression for the new number alone is written out four times between the two functions.

This is not a live bug. Both passes run back to back in one function, so the strings should be equal in practice. The weakness is that the link between check and use rests on the reader comparing view names. If someone adds a field and mistypes one of the two mentions, the screen validates one input and submits another, and the compiler has nothing to say. I want the checked value to be the only value available when the request is built.

The tempting shortcut is to write `val phone = et_phone.text.toString().access(...) ?: return` and use what `access` returns. I avoid that. The existing comment only promises null for a field that fails; what comes back on success is probably the string itself, but it could be trimmed or be something else, and that would quietly alter what the server receives. So I add a small private extension, `checkedText`, which reads the text once, runs `access` on it purely for the null test, and returns the very string it read. It sits on `TextView`, since it only needs `text`, and that costs one import. The fields are presumably ordinary edit texts, so the receiver type should fit.

With that in place, `change` becomes three locals, `phone`, `code` and `reason`, each ending in an elvis return, followed by a request built from those locals. The returns stay in `change` rather than in some validate-everything helper, because stopping at the first failing field is the present behaviour and sequential returns state it plainly. Collecting all the checks into a list would be more machinery than three fields deserve. The comment about `access` returning null has to move its emphasis: the null contract now belongs to the helper, while the order of phone, code, reason still belongs in `change`.

Take a number of 13800138000, a code of 1234 and the reason "new SIM". Today each field passes its check, each is read a second time, and `changeMobileAsync` gets those three strings. Afterwards each is read once and the same three strings arrive under the same parameter names. Now leave the code empty, which `access` probably rejects. Today the phone check passes, the check on `etCode` with "请输入验证码" yields null and the function returns with no request. Afterwards `checkedText` returns null at the same point, with the same message, and `et_reason` is still never examined.

The other inconsistency is how services are obtained. `ShopApi` is held in a lazy property, while `CommonApi` is created inline inside the `sendsmsAsync` call. I give it a `commonApi` property in the same form as `api`. The one difference is that repeated requests for a code now go through one service object per screen instead of a new one each time. That is already how the submit path treats its service, and the request itself is the same.

Some things I deliberately leave alone. The two functions use different prompts for the phone field, a literal in one and `R.string.hint_input_phone` in the other, and merging them could change what the user reads. The verification call passes `scope` to `launchNet` and the submit call does not; aligning them might affect when a request is cancelled, so it is a separate decision. The other screen that opens this activity does so without arguments, and nothing here touches that.

A test should pin down that each field left empty in turn produces its own prompt and no request, that with several empty the phone prompt wins, then the code, then the reason, and that a filled form sends exactly the typed strings, including any surrounding spaces that pass the check. For the verification path, an empty number should send nothing and a filled one should reach `sendsmsAsync` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.sydenex.user.main.ui.mine
 
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.sydenex.user.AppConfig
 import com.sydenex.user.NetCallBack
@@ -26,15 +27,21 @@
         RetrofitClient.getInstance().create(ShopApi::class.java)
     }
 
+    private val commonApi by lazy {
+        RetrofitClient.getInstance().create(CommonApi::class.java)
+    }
+
     private fun change() {
-        // access returns null for a field that fails its check, and the elvis return then stops
-        // change before any request is made. Fields are checked in the order phone, code, reason.
-        et_phone.text.toString().access("请输入新手机号") ?: return
-        etCode.text.toString().access("请输入验证码")
-            ?: return
-        et_reason.text.toString().access("请输入修改原因")
-            ?: return
-        launchNet(api.changeMobileAsync(new_mobile = et_phone.text.toString(), code = etCode.text.toString(), change_reason = et_reason.text.toString()), object : NetCallBack<String>(dialog = dialog("提交中")) {
+        // The elvis return stops change at the first field that fails its check, before any
+        // request is made. Fields are checked in the order phone, code, reason.
+        val phone = et_phone.checkedText("请输入新手机号") ?: return
+        val code = etCode.checkedText("请输入验证码") ?: return
+        val reason = et_reason.checkedText("请输入修改原因") ?: return
+        launchNet(api.changeMobileAsync(
+            new_mobile = phone,
+            code = code,
+            change_reason = reason
+        ), object : NetCallBack<String>(dialog = dialog("提交中")) {
             override fun onSuccess(result: String) {
                 ToastUtils.showShort("提交成功")
                 finish()
@@ -42,6 +49,16 @@
 
         })
 
+    }
+
+    /**
+     * Reads this field once and returns its text, or null if access rejects it with [message].
+     * The returned string is exactly the one that was checked.
+     */
+    private fun TextView.checkedText(message: String): String? {
+        val value = text.toString()
+        value.access(message) ?: return null
+        return value
     }
 
     override fun getLayoutId() = R.layout.activity_change_phone
@@ -72,8 +89,8 @@
     private fun getPhoneCode() {
         // Only the new number is checked here. The countdown on tvGetCode starts only in
         // onSuccess, after the server confirms the code was sent.
-        et_phone.text.toString().access(getString(R.string.hint_input_phone)) ?: return
-        launchNet(RetrofitClient.getInstance().create(CommonApi::class.java).sendsmsAsync(et_phone.text.toString()), object : NetCallBack<SmsBean>() {
+        val phone = et_phone.checkedText(getString(R.string.hint_input_phone)) ?: return
+        launchNet(commonApi.sendsmsAsync(phone), object : NetCallBack<SmsBean>() {
             override fun onSuccess(result: SmsBean) {
                 ToastUtils.showShort(getString(R.string.send_success))
                 //开始计时
